The tools tests only ever try one thing at a time. The debug console is given a single line per test, so nothing shows that it accepts a second command after the first. The bug-reporter test never checks the opposite case: a phone that is not being shaken should not open the reporter. Its log check also looks for only one stored entry at one level. The console-opening and sensor steps are copied inline, which makes these cases awkward to add. I want the console, shake and log-viewer coverage widened so that these everyday cases are pinned down.

The console tests both open the console the same way. They look up the console notification in the shadow notification manager, using the title's string resource id as the notification id, and send its content intent to stand in for a tap. After settling, they find the ConsoleView on screen, open an input connection with a fresh EditorInfo, commit a line and perform the Done action. The whole sequence is written out twice. The first copy carries the explanatory comments and the second carries none. Each test types exactly one command.

The shake test has the same shape. It fetches the SensorManager, creates an accelerometer with ShadowSensor, registers it, signs in, and stores one log entry at Log.WARN. It then sends a single reading of three times standard gravity on the x axis, about 29.4 m/s². After that it pages the ViewPager to the log list and binds every adapter row by hand to collect the text. Finally it checks for "Solder iron too hot" and goes on to file the bug.

Three gaps follow from this. The first is that a console which handled its first line and then stopped taking input, or which kept the first line's text around and joined the next one onto it, would pass both console tests. That kind of state carried between lines is exactly what a second command would expose.

The second is that nothing checks the shake detector's negative side. Any accelerometer event at all could open the reporter and the existing test would still pass, because it only sends a hard jolt. A detector that fired on every reading would pop the reporter up constantly in real use.

The third is that the log viewer is checked with a single WARN entry. If rows were filtered by level, or if only the newest entry were shown, a lone entry would not reveal it.

I want to close all three gaps with new and sharper cases, not by loosening anything. The existing assertions stay exactly as they are: the console output containing "Package Name: com.syrino.android", the "list\nclear\n" echo check, the issue summary and the attachment names.

To add cases without a third and fourth copy of the same steps, I pull the repeated steps into small private helpers beside byId. One helper opens the console through the notification and returns the ConsoleView. Another types and submits one line. One registers the accelerometer, one sends a reading with given x, y and z, and one collects the log rows as a string. The comments that explained these steps inline move into the helpers' Javadoc, so nothing they said is lost. The second console test had no such comments, so it gains nothing false.

For the typing helper, I considered keeping one InputConnection per test and reusing it for every line. Instead I create a fresh connection for each line, as the existing tests effectively do. That way the second line is submitted through the same kind of path as the first, and the test stays valid even if the view hands out a new connection each time. The console's state, the thing actually under test, lives in the view, not in the connection object.

The new console case opens the console, enters "list", then enters "def -t --package". It asserts that the console text still contains "list\nclear\n" and that the screen text contains "Package Name: com.syrino.android". I reuse those two expected strings because both already stand in the existing tests. If the second line were swallowed, or glued onto the first as something like "listdef -t --package", the package line would not appear and the case would fail. If the first command's output were wiped by the second, the echo check would fail.

For the shake's negative side, the most natural "no shake" reading is gravity alone on the z axis: 0, 0 and SensorManager.GRAVITY_EARTH, which is a phone lying flat and still. Under the current code this reading is never sent. Under the new case it is sent once after sign-in, and then the screen text must not contain the bug_report_user_prompt string.

I use that prompt because the existing test clicks it after the reporter opens, so it is probably only on screen while the reporter is up. I chose text rather than an id because ids such as view_pager might plausibly also exist elsewhere in the app, while the prompt string is specific to the reporter. I avoid anything near the threshold, such as one and a half times gravity, because the detector's exact threshold is not something the tests know. Picking a value near it would make the case rest on a guess.

In the existing shake test I add a second stored entry, "Flux ran dry" at Log.ERROR, beside the WARN entry. The row assertion then requires both texts. This is strictly stronger than before: the old condition is one half of the new conjunction. Read with both entries stored, rows that contain only "Solder iron too hot" used to pass and now fail, while rows with both pass as before. The comment above the paging step changes from one stored entry to both. The rest of the test, filing the bug and checking the summary and attachments, is untouched. The jolt is the same 3 * SensorManager.GRAVITY_EARTH on x, now sent through the helper with y and z of 0, which is the same float array as before.

The header comment at the top of the file describes what each tool test covers. I extend it to mention commands taken one after another and a still phone opening nothing, so it matches the cases that now exist.

On imports, the negative case needs assertFalse, so that static import joins the existing assertEquals and assertTrue. The helpers still use NotificationManager, EditorInfo, InputConnection, ShadowSensor, SensorEventBuilder, RecyclerView and TextView, so none of those imports become stale.

On exceptions, sending a PendingIntent declares a checked exception, and the test methods already declare throws Exception. The console helpers that send the intent or settle therefore also declare throws Exception. The sensor and row helpers need no such clause. logRows stays static, like byId, since it only reads the screen. The console and sensor helpers use the instance context field, so they are instance methods, except enter, which needs only its ConsoleView argument.

The video test is a separate concern and I leave it alone. Its bridge call and progress polling are used once, and nothing in this task needs them shared.

@@ -2,14 +2,16 @@
  * Robolectric tests that drive three signed-in tools and check their effects on the stub server or
  * on screen. A lesson's web page bridge opens a video, whose activity is built from the intent the
  * app started and reports playback progress to the server. The debug console, opened by firing its
- * notification's intent, takes typed commands through its input connection. A simulated shake
- * opens the bug reporter, which files an issue carrying the stored logs and a screenshot. Each
+ * notification's intent, takes typed commands through its input connection, one after another. A
+ * simulated shake opens the bug reporter, which files an issue carrying the stored logs and a
+ * screenshot, while a phone lying still opens nothing. Each
  * test starts with `kit.startSignedIn`, and calls `TestKit.settle` after each step, before
  * anything is read.
  */
 package com.syrino.android.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,19 +111,7 @@
     public void theDebugConsoleRunsATypedCommand() throws Exception
     {
         kit.startSignedIn(TestKit.ADA);
-        // Tapping the debug build's console notification.
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is looked up with the title's string resource id as its notification
-        // id; sending its content intent stands in for a tap.
-        shadowOf(notifications).getNotification(R.string.debug_console_title).contentIntent.send();
-        TestKit.settle();
-
-        InputConnection keyboard = TestKit.find(ConsoleView.class, null).onCreateInputConnection(new EditorInfo());
-        // The text goes in as if typed on the keyboard, and the Done action submits the line to
-        // the console.
-        keyboard.commitText("def -t --package", 1);
-        keyboard.performEditorAction(EditorInfo.IME_ACTION_DONE);
-        TestKit.settle();
+        enter(openConsole(), "def -t --package");
         assertTrue(TestKit.text(), TestKit.text().contains("Package Name: com.syrino.android"));
     }
 
@@ -129,83 +119,153 @@
     public void theDebugConsoleEndsTheLineOfAnEchoedCommand() throws Exception
     {
         kit.startSignedIn(TestKit.ADA);
+        ConsoleView console = openConsole();
+        enter(console, "list");
+        // The command's output starts on the line after the echoed command.
+        assertTrue(console.getText().toString(), console.getText().toString().contains("list\nclear\n"));
+    }
+
+    @Test
+    public void theDebugConsoleRunsASecondCommandAfterTheFirst() throws Exception
+    {
+        kit.startSignedIn(TestKit.ADA);
+        ConsoleView console = openConsole();
+        enter(console, "list");
+        enter(console, "def -t --package");
+        // The first command's output stays above, and the second line is run in turn rather than
+        // lost or joined onto the first.
+        assertTrue(console.getText().toString(), console.getText().toString().contains("list\nclear\n"));
+        assertTrue(TestKit.text(), TestKit.text().contains("Package Name: com.syrino.android"));
+    }
+
+    @Test
+    public void aShakeFilesABugWithTheStoredLogsOnTheIssueTracker() throws Exception
+    {
+        Sensor accelerometer = addAccelerometer();
+        kit.startSignedIn(TestKit.ADA);
+        DBPresenter.Companion.addLog(new LogcatEntry("Solder iron too hot", Log.WARN));
+        DBPresenter.Companion.addLog(new LogcatEntry("Flux ran dry", Log.ERROR));
+
+        // Three times standard gravity on the x axis alone, about 29.4 m/s², as a single hard
+        // jolt.
+        jolt(accelerometer, 3 * SensorManager.GRAVITY_EARTH, 0, 0);
+        TestKit.settle();
+
+        // The log viewer page lists both stored entries among its rows, whatever their level.
+        ((ViewPager) byId(R.id.view_pager)).setCurrentItem(1);
+        TestKit.settle();
+        String rows = logRows();
+        assertTrue(rows, rows.contains("Solder iron too hot") && rows.contains("Flux ran dry"));
+        ((ViewPager) byId(R.id.view_pager)).setCurrentItem(0);
+        TestKit.settle();
+
+        TestKit.click(context.getString(R.string.bug_report_user_prompt));
+        TestKit.settle();
+        ListView assignees = TestKit.find(ListView.class, null);
+        // Picks the first assignee in the list, at position 0 with id 0.
+        assignees.performItemClick(assignees.getChildAt(0), 0, 0);
+        ((EditText) byId(R.id.title_edit_text)).setText("Iron overheats");
+        TestKit.settle();
+        TestKit.click(context.getString(R.string.report));
+        // Waits until the filer's busy flag clears, giving up after 30000.
+        TestKit.settleUntil(() -> !JiraFiler.isFilingBug(), 30000);
+
+        // Reads the first stored issue; this test files only one.
+        JsonObject issue = kit.server().getStore().issues.values().iterator().next();
+        assertEquals("Iron overheats", issue.getAsJsonObject("_fields").get("summary").getAsString());
+        // The attachments are checked only by their file names appearing somewhere in the issue's
+        // JSON.
+        assertTrue(issue.toString(), issue.toString().contains("DB_Logs.txt") && issue.toString().contains("Screenshot.jpg"));
+    }
+
+    @Test
+    public void aPhoneLyingStillDoesNotOpenTheBugReporter() throws Exception
+    {
+        Sensor accelerometer = addAccelerometer();
+        kit.startSignedIn(TestKit.ADA);
+
+        // At rest the accelerometer reads standard gravity alone, on the z axis of a phone lying
+        // flat, which is no shake at all.
+        jolt(accelerometer, 0, 0, SensorManager.GRAVITY_EARTH);
+        TestKit.settle();
+        String prompt = context.getString(R.string.bug_report_user_prompt);
+        assertFalse(TestKit.text(), TestKit.text().contains(prompt));
+    }
+
+    /**
+     * Returns the first shown view with this id, scanning windows in list order, and fails with
+     * the screen's text when none matches.
+     */
+    private static View byId(int id)
+    {
+        for (View window : Screen.windows())
+        {
+            View found = window.findViewById(id);
+            if (found != null && found.isShown()) return found;
+        }
+        throw new AssertionError("Not on screen: " + id + "\n" + Screen.text());
+    }
+
+    /**
+     * Opens the debug console by tapping the debug build's console notification and returns the
+     * console view it shows. The notification is looked up with the title's string resource id as
+     * its notification id; sending its content intent stands in for a tap.
+     */
+    private ConsoleView openConsole() throws Exception
+    {
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         shadowOf(notifications).getNotification(R.string.debug_console_title).contentIntent.send();
         TestKit.settle();
-
-        ConsoleView console = TestKit.find(ConsoleView.class, null);
+        return TestKit.find(ConsoleView.class, null);
+    }
+
+    /**
+     * Puts this line into the console as if typed on the keyboard, through a fresh input
+     * connection, and submits it with the Done action.
+     */
+    private static void enter(ConsoleView console, String line) throws Exception
+    {
         InputConnection keyboard = console.onCreateInputConnection(new EditorInfo());
-        keyboard.commitText("list", 1);
+        keyboard.commitText(line, 1);
         keyboard.performEditorAction(EditorInfo.IME_ACTION_DONE);
         TestKit.settle();
-        // The command's output starts on the line after the echoed command.
-        assertTrue(console.getText().toString(), console.getText().toString().contains("list\nclear\n"));
-    }
-
-    @Test
-    public void aShakeFilesABugWithTheStoredLogsOnTheIssueTracker() throws Exception
+    }
+
+    /**
+     * Adds an accelerometer to the sensor service and returns it. Called before sign-in, so the
+     * sensor exists by the time the app starts.
+     */
+    private Sensor addAccelerometer()
+    {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE)).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /**
+     * Sends one accelerometer reading with these components, in m/s², to every listener.
+     */
+    private void jolt(Sensor accelerometer, float x, float y, float z)
     {
         SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        // The accelerometer is added before sign-in, so the sensor exists by the time the app
-        // starts.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
-        kit.startSignedIn(TestKit.ADA);
-        DBPresenter.Companion.addLog(new LogcatEntry("Solder iron too hot", Log.WARN));
-
-        // Three times standard gravity on the x axis alone, about 29.4 m/s², as a single hard
-        // jolt.
-        float hard = 3 * SensorManager.GRAVITY_EARTH;
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {hard, 0, 0}).build());
-        TestKit.settle();
-
-        // The log viewer page lists the stored entry among its rows.
-        ((ViewPager) byId(R.id.view_pager)).setCurrentItem(1);
-        TestKit.settle();
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build());
+    }
+
+    /**
+     * Returns the text of every row of the shown log list, one row per line. Each row is created
+     * and bound by hand from the adapter, so entries that are not laid out on screen are still
+     * read; each row's item view is cast to a TextView.
+     */
+    private static String logRows()
+    {
         RecyclerView logs = (RecyclerView) byId(R.id.logs_recycler_view);
         StringBuilder rows = new StringBuilder();
-        // Each row is created and bound by hand from the adapter, so entries that are not laid out
-        // on screen are still read; each row's item view is cast to a TextView.
         for (int i = 0; i < logs.getAdapter().getItemCount(); i++)
         {
             RecyclerView.ViewHolder row = logs.getAdapter().createViewHolder(logs, logs.getAdapter().getItemViewType(i));
             logs.getAdapter().bindViewHolder(row, i);
             rows.append(((TextView) row.itemView).getText()).append('\n');
         }
-        assertTrue(rows.toString(), rows.toString().contains("Solder iron too hot"));
-        ((ViewPager) byId(R.id.view_pager)).setCurrentItem(0);
-        TestKit.settle();
-
-        TestKit.click(context.getString(R.string.bug_report_user_prompt));
-        TestKit.settle();
-        ListView assignees = TestKit.find(ListView.class, null);
-        // Picks the first assignee in the list, at position 0 with id 0.
-        assignees.performItemClick(assignees.getChildAt(0), 0, 0);
-        ((EditText) byId(R.id.title_edit_text)).setText("Iron overheats");
-        TestKit.settle();
-        TestKit.click(context.getString(R.string.report));
-        // Waits until the filer's busy flag clears, giving up after 30000.
-        TestKit.settleUntil(() -> !JiraFiler.isFilingBug(), 30000);
-
-        // Reads the first stored issue; this test files only one.
-        JsonObject issue = kit.server().getStore().issues.values().iterator().next();
-        assertEquals("Iron overheats", issue.getAsJsonObject("_fields").get("summary").getAsString());
-        // The attachments are checked only by their file names appearing somewhere in the issue's
-        // JSON.
-        assertTrue(issue.toString(), issue.toString().contains("DB_Logs.txt") && issue.toString().contains("Screenshot.jpg"));
-    }
-
-    /**
-     * Returns the first shown view with this id, scanning windows in list order, and fails with
-     * the screen's text when none matches.
-     */
-    private static View byId(int id)
-    {
-        for (View window : Screen.windows())
-        {
-            View found = window.findViewById(id);
-            if (found != null && found.isShown()) return found;
-        }
-        throw new AssertionError("Not on screen: " + id + "\n" + Screen.text());
+        return rows.toString();
     }
 }
